Adding a visual component that is already wrapped, as happens when it is moved or put back after a removal, leaves traces of the earlier wrapping. The component gains one more hierarchy watcher each time, still tied to the previous wrapper. That wrapper, now empty but still bordered, can stay behind in its old container. After repeated adding, a component should have only the watcher for its current wrapper, and no emptied wrapper should remain where it came from. Whenever empty wrappers are cleared, on removal too, the container should be laid out and painted again. Non-visual components and the meaning of the insertion index must not change.

The wrapping code has no notion that a component may arrive already wrapped. For anything that is not a FormNonVisual, wrapComponent builds a new WrapperPanel around the component, sets the border, adds a new HierarchyWatcher to the component and hands the panel back. It never asks whether the component already has a watcher or already sits in a panel. That is right for the first call and wrong for every later one with the same component.

A later call is an ordinary event in a designer. Removal works on the wrapper: removeChild unlinks what it has resolved, so the component itself stays inside its panel. If the same component comes back through addChild, for an undo for example, it arrives with its old panel as parent and its old watcher still registered. A move that adds the component without removing it first arrives the same way, except that the old panel is also still in a container.

Two things pile up. The watcher is the less visible one: each is constructed with the form component, the visual component and one particular wrapper, so an old one goes on receiving hierarchy events on behalf of a panel that no longer matters. I have not established what HierarchyWatcher does with an event, but several of them acting for different panels on one component is hardly intended. Each also keeps its old panel reachable for as long as the component lives.

The other is the emptied panel. A Swing component has one parent, so the new panel probably takes the component out of the old one when it is constructed. The check for getComponentCount() == 0 in removeChild shows that such empty panels are expected. That cleanup, however, runs only on removal, and only when the parent the wrapper was found in does not match the parent passed in. After a move within one container the two match, so nothing clears the leftover.

Take a container holding wrappers for ok, cancel and help, and suppose ok is added to the same container again at index 3. Assuming the base class inserts at the given index, the container now holds an empty wrapper, cancel, help and the new wrapper for ok, and ok carries two watchers. With the new behaviour the container ends with cancel, help and ok, and ok carries one watcher.

The second case has no leftover in any container. A component is added once, then removed and added again three times. Today it finishes with four watchers, three of them tied to discarded panels. Under the new lines each wrapping first takes off the watchers already there, so the count is one after every add. The old panel was unlinked at removal, so it normally has no parent and there is nothing to sweep.

The obvious alternative is to reuse the existing panel. I decide against it because the panel would go through ComponentUtil.prepare a second time, and whether that is harmless for a component that already has a node would have to be checked. It would also carry over whatever state the panel gathered in its former place. A fresh panel per add is what happens today, so I keep that and clean up behind it.

I also considered a map from component to its current panel and watcher. It would be one more thing to keep in step, and its entries would hold on to removed components unless removal cleared them. The information is already available: the parent of the component tells me which panel it is in, and getHierarchyListeners returns what is registered. Reading those two keeps the adapter free of new state.

Order matters in addChild. The container of the old wrapper has to be looked up before wrapping, because afterwards the component's parent is the new panel. The old watchers have to go before the new panel is constructed, otherwise they would react to the very move that makes them obsolete. The new watcher is still attached after construction, as it is now.

The sweep comes after super.addChild rather than before it. When a component moves within one container, the caller's index may count the old wrapper, since it is still there when the call is made. Clearing it early would shift the later children down by one, and index 3 in the example above could even be out of range. Sweeping afterwards keeps the index meaning what it means today and takes away only the empty panel.

For the sweep I use the rule removeChild already has, moved into one shared method: a WrapperPanel without children goes. It iterates over the array from getComponents, so removing while looping is safe. Container.remove does not repaint, and these panels have a border, so a removed one could stay on screen until something else triggers painting. The shared method therefore calls revalidate and repaint, but only when it has removed something. removeChild gets that as well, which is a small visible gain there.

Non-visual components must stay out of all this. Today wrapComponent decides that by returning them untouched. I move the decision into addChild, where a FormNonVisual is prepared and added directly and then the method returns. A form component that is null fails the instanceof test both before and after, so it is still wrapped. I keep the wrapper variable typed as Component, so the call to prepare is resolved exactly as before.

On removal I leave the watcher in place. The component remains in its unlinked wrapper, so the two still belong together, and taking the watcher off would free little. One point needs checking: the cleanup recognises watchers by the HierarchyWatcher type, so if some other class registers them on design components for a purpose of its own, those would go too. Listeners of any other type are left alone.

A test should add a component twice to the same container and expect one HierarchyWatcher among its listeners and a single wrapper for it there. A second should move it to another container and expect the first to hold no empty wrapper. A third should register a foreign hierarchy listener beforehand and find it still present after two adds. The index deserves its own case, a move within three children that checks the final order, and a non-visual child should still go in without a panel.

@@ -5,6 +5,10 @@
  * children stay unwrapped. Real selection handles are given only to visual components whose
  * resolved parent is the root container or null, and isMenuComponent classifies Swing menu and
  * toolbar classes by loading the form component's class.
+ *
+ * A component may be added more than once, when it is moved or put back after a removal. Each time
+ * it gets a new WrapperPanel and a new HierarchyWatcher. The watchers of earlier wrappers are taken
+ * off the component, and emptied wrappers are removed from the container they were left in.
  */
 package com.garvodor;
 
@@ -16,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -24,6 +29,9 @@
 
 /**
  * Design adapter that wraps visual components into wrapper panels.
+ * <p>
+ * Only the current wrapper of a component counts. Adding the component again replaces the wrapper
+ * together with its watcher.
  */
 class MenuAwareDesignAdapter
 	extends BaseDesignAdapter
@@ -65,13 +73,30 @@
 		}
 	}
 
+	/**
+	 * Adds a visual child in a new wrapper. The child may still sit in the wrapper of an earlier
+	 * call. In that case it moves to the new one, and the emptied wrapper leaves its container.
+	 */
 	@Override
 	public void addChild(CodeGenerator2 parent, ComponentNode child, Object constraints, int index) {
 		FormComponent formChild = designContext.getFormComponent( child );
-		// Non-visual form components come back unwrapped, so they are added as they are.
-		Component visualChild = wrapComponent( formChild, (Component) child.getComponent() );
-
-		super.addChild( parent, ComponentUtil.prepare( visualChild ), constraints, index );
+		Component component = (Component) child.getComponent();
+
+		// Non-visual form components are never wrapped, so they are added as they are.
+		if( formChild instanceof FormNonVisual ) {
+			super.addChild( parent, ComponentUtil.prepare( component ), constraints, index );
+			return;
+		}
+
+		// Wrapping changes the parent of the component, so its old place is looked up first.
+		Container oldContainer = findWrapperContainer( component );
+		Component wrapper = wrapComponent( formChild, component );
+		super.addChild( parent, ComponentUtil.prepare( wrapper ), constraints, index );
+
+		// The old wrapper goes last because index may count it when the component is moved
+		// within one container.
+		if( oldContainer != null )
+			removeEmptyWrappers( oldContainer );
 	}
 
 	@Override
@@ -83,15 +108,12 @@
 		CodeGenerator2 childParent = child.getParent();
 		if( childParent != null )
 			childParent.unlink( child );
+		// A wrapped component stays in its unlinked wrapper, watcher included, until it is added
+		// again.
 
 		// remove wrapper panels without content from parent
-		if( !NodeUtil.matches( childParent, parent ) ) {
-			Container parentContainer = ComponentUtil.toContainer( parent );
-			for( Component c : parentContainer.getComponents() ) {
-				if( c instanceof WrapperPanel && ((WrapperPanel)c).getComponentCount() == 0 )
-					parentContainer.remove( c );
-			}
-		}
+		if( !NodeUtil.matches( childParent, parent ) )
+			removeEmptyWrappers( ComponentUtil.toContainer( parent ) );
 	}
 
 	@Override
@@ -99,14 +121,28 @@
 		return super.getComponentLocation( resolve( model ) );
 	}
 
+	/**
+	 * Puts a visual component into a new wrapper and watches it on behalf of that wrapper only.
+	 */
 	private Component wrapComponent(FormComponent formChild, Component visualChild) {
-		if( !(formChild instanceof FormNonVisual) ) {
-			WrapperPanel wrapperPanel = new WrapperPanel(visualChild, designContext);
-			wrapperPanel.setWrapperBorder(ThemeDefaults.getWrapperBorder());
-			visualChild.addHierarchyListener(new HierarchyWatcher(formChild, visualChild, wrapperPanel));
-			visualChild = wrapperPanel;
-		}
-		return visualChild;
+		// Watchers of earlier wrappers go first, so that they do not react to the move into the
+		// new wrapper.
+		removeWatchers( visualChild );
+
+		WrapperPanel wrapperPanel = new WrapperPanel(visualChild, designContext);
+		wrapperPanel.setWrapperBorder(ThemeDefaults.getWrapperBorder());
+		visualChild.addHierarchyListener(new HierarchyWatcher(formChild, visualChild, wrapperPanel));
+		return wrapperPanel;
+	}
+
+	/**
+	 * Takes all hierarchy watchers off the component. Hierarchy listeners of other types stay.
+	 */
+	private void removeWatchers( Component component ) {
+		for( HierarchyListener listener : component.getHierarchyListeners() ) {
+			if( listener instanceof HierarchyWatcher )
+				component.removeHierarchyListener( listener );
+		}
 	}
 
 	/**
@@ -119,6 +155,36 @@
 		if (NodeUtil.matches(parent, WrapperPanel.class))
 			return parent;
 		return maybeWrapper;
+	}
+
+	/**
+	 * Returns the container that holds the current wrapper of the component. The result is null if
+	 * the component is not wrapped or if its wrapper has been removed from the design.
+	 */
+	private Container findWrapperContainer( Component component ) {
+		Container wrapper = component.getParent();
+		if( !(wrapper instanceof WrapperPanel) )
+			return null;
+		return wrapper.getParent();
+	}
+
+	/**
+	 * Removes the wrapper panels without content from the container. The container is laid out and
+	 * painted again only if there were any.
+	 */
+	private void removeEmptyWrappers( Container container ) {
+		boolean removed = false;
+		for( Component c : container.getComponents() ) {
+			if( c instanceof WrapperPanel && ((WrapperPanel)c).getComponentCount() == 0 ) {
+				container.remove( c );
+				removed = true;
+			}
+		}
+
+		if( removed ) {
+			container.revalidate();
+			container.repaint();
+		}
 	}
 
 	@Override
